On the members search screen, the keyboard's search or enter key does nothing. A search only starts when the user taps the separate search button. Pressing the search key should run the same keyword search and close the keyboard, as users expect from a search field.

In onCreate the search box is looked up, and it is filled from the "k" extra when one is present. No editor action is attached to it. The only way to start a search is memberSearchBtnBoxView, whose clicks go to activityListener. A user who types a keyword and presses the keyboard's action key gets no search. Depending on the layout, the key may do nothing or may just move focus. The keyboard also stays open over the results.

The search itself already lives in activityListener under the memberSearchBtnBox id. That branch probably reads the box into keyword, ignores an empty one, resets paging and clears the old rows. I don't want a second copy of that logic drifting apart from the first. So the editor action calls activityListener.onClick(memberSearchBtnBoxView), and the id check routes it to the same branch. memberSearchBtnBoxView is assigned just above the search box, so it is set before any key can be pressed. I also set IME_ACTION_SEARCH on the box in code, so keyboards that honour it show a search key without a layout change.

The listener accepts two triggers. One is IME_ACTION_SEARCH. The other is a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. For enter, only ACTION_DOWN counts, so a single press does not start two loads. Other actions return false and keep their default behaviour. Before delegating, the keyboard is hidden through InputMethodManager so the results are not covered. This needs imports for EditorInfo and InputMethodManager.

For example, a user types a keyword and presses search. Today the screen stays as it is. After the change, the keyboard closes and the search runs exactly as if the button had been tapped. With an empty box, the keyboard closes and the shared branch probably returns early, as it does for the button. A test should check three things: the search key triggers a load, an ACTION_UP enter event does not trigger one, and other editor actions still return false.

@@ -29,6 +29,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -453,6 +455,22 @@
 		memberSearchBtnBoxView.setOnClickListener(activityListener);
 
 		searchInpView = (EditText) findViewById(R.id.searchInp);
+		// The keyboard's search or enter key runs the same search as the search button and
+		// closes the keyboard so the results are not covered.
+		searchInpView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInpView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					activityListener.onClick(memberSearchBtnBoxView);
+					return true;
+				}
+				return false;
+			}
+		});
 		if (!Utils.isNullOrEmpty(keyword)) {
 			searchInpView.setText(keyword);
 		}
